The JSON constructor of Trayecto reads about thirty keys, and each one sits in its own try/catch block that prints the stack trace. The six coordinate blocks also reset a field that is already 0. The constructor is long and hard to scan, and adding a key means copying six more lines and risking a slip in the key or field name. The constructor should read as one short line per key. Parsing behaviour must not change: same keys, same order, same defaults, same printed traces, and it must never throw JSONException.

The JSON constructor repeats one shape over and over. It opens a `try`, assigns a field from `o.getInt`, `o.getString`, `o.getBoolean` or `o.getDouble` with a literal key, then catches `JSONException` and calls `e.printStackTrace()`. There are seven int blocks (`Trayecto`, `Usuario`, `Operador`, `Taxi`, `TipoServicio`, `TipoTaxi`, `Segundos`), twelve string blocks, one boolean, one double narrowed to float for `KM`, and six coordinate blocks. Apart from the coordinate resets and the cast on `KM`, the only thing that differs between blocks is the field, the key and the getter. That makes this the right place for a small refactor rather than a behavioural change.

The coordinate group adds noise of its own. Its catch blocks assign `LatO = 0`, `LonO = 0` and so on before printing the trace. The comment above the first one already admits this is the value the field holds by default. Since the constructor runs on a fresh object, that reset does nothing the other groups don't already get by simply leaving the field alone.

I want one short line per key, keeping the promise in the Javadoc that a bad key only prints a trace and leaves its field at its default. The plainest way is four private static helpers, `leerInt`, `leerString`, `leerDouble` and `leerBoolean`, one per getter the constructor already uses. Each takes the `JSONObject`, the key and the value the field currently holds. Each tries the getter, and on `JSONException` prints the stack trace and returns that current value. A call then reads `Usuario = leerInt(o, "Usuario", Usuario);`. On failure the field is assigned its own value, which is the same as leaving it untouched.

The code suggests another option: a single generic helper taking the getter as a function. That would need a functional interface that can throw a checked `JSONException`, because `getInt` and friends declare it, so a new nested interface plus lambdas. Four small typed helpers are easier to read in this file's plain bean style. They also keep primitive types, so there is no boxing of `int`, `double` and `boolean`.

A third option is `optInt`, `optString` and so on. It is shorter but would silently drop the `printStackTrace` output that every block produces today. The `opt` methods also differ subtly in what they accept. For example, `optString` on a missing key returns its fallback, but on a JSON null it can return the text "null", while `getString` behaves differently there. I want no change in what ends up in the fields, so I keep the same getters inside the helpers.

Passing the current value rather than a hard-coded fallback matters for exactness. For the strings the default is `""`, for the ints and coordinates `0`, and for `Abordo` `false`. Passing the field itself means each field keeps whatever its declaration gave it, exactly as the present catch blocks do by doing nothing. For the coordinates, passing `LatO` (which is 0 at that point) gives the same result as the explicit `LatO = 0`. So I drop the redundant resets and reword the comment above them.

`KM` needs a bit of care because of the narrowing cast. Today it is `KM = (float)o.getDouble("KM")` and on failure `KM` stays 0. With `KM = (float) leerDouble(o, "KM", KM)`, the float `KM` widens to double as the fallback and narrows back, which gives exactly 0.0f again. On success the cast is the same as before, so the comment about losing precision beyond about seven significant digits stays true and stays beside that line.

Order is part of the observable behaviour, because each failing key prints a trace and a reader of the log sees them in sequence. I keep the reads in the same order as today: the seven ints, the twelve strings from `FechaSolicitud` to `Color`, then `Abordo`, `KM`, and the coordinates `LatO`, `LonO`, `LatD`, `LonD`, `LatC`, `LonC`. The keys stay character for character, including `"Trayecto"` for `ID`. Its comment moves with it, out of the try block, as does the note on `TipoServicio` about the 0 to 3 range and truncation by `getInt`.

Take a first example input, `{"Trayecto": 15, "KM": 3.5, "Origen": "Centro", "TipoServicio": 2}`. Today `ID` is 15, `KM` is 3.5f, `Origen` is "Centro", `TipoServicio` is 2, and every other key is missing, so each one prints a stack trace and leaves its field at 0, `""` or `false`. With the helpers the fields come out identical and the same missing keys print traces in the same order. The difference is only that the printing happens inside the helper.

A second example has mistyped values: `{"Abordo": "yes", "LatO": "x", "Nombre": "Ana"}`. Today `getBoolean` rejects "yes" and `Abordo` stays false. `getDouble` rejects "x", the catch sets `LatO` to 0 and prints. `Nombre` becomes "Ana". With the helpers, `leerBoolean` returns the passed `false`, `leerDouble` returns the passed 0, and `leerString` returns "Ana". The outcome is the same.

Nothing outside the constructor changes. The helpers are private and static, so no caller gains or loses anything. The Servicio class and `MapsActivity` build their `Trayecto` from a `JSONObject`, and `MapsActivity` reads getters like `getPlacas`, `getLatO` and `getTelefono`. They keep getting the same values, including `""` for missing strings, which `MapsActivity` relies on when it calls `getTelefono().length()`. The two positional constructors, used by the list screens and their adapters, are untouched, and so are all getters and setters.

The constructor's Javadoc currently says each key "is read in its own try block". That wording becomes false, so I reword it to say each key is read on its own through the helpers. The guarantee stays: one failing key prints a trace and leaves only that field at its default, and the constructor never throws `JSONException`, because every helper catches it. The string comment about `getString` keeping `""` instead of null stays accurate, since `leerString` still calls `getString` and returns the untouched field on failure.

One edge case to keep in mind is a `JSONObject` with every key missing. The constructor prints twenty-seven traces and yields an all-default object, exactly as today. Another is a coordinate key present with JSON null. `getDouble` throws on that just as it does now, and the field stays 0.

A test should pin down three things. A full object must fill every field, including `KM` narrowed to float and `ID` taken from `"Trayecto"`. An empty object must leave all fields at 0, `""` and `false` without throwing. A mixed object with one bad value per type ("yes" for `Abordo`, "x" for `LatO`, an object for `Nombre`) must leave only those fields at their defaults and fill the rest. Run against both the old and the new constructor, it should give identical getter results.

@@ -79,197 +79,95 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing or mistyped key only prints a stack
-     * trace and leaves that one field at its default while the rest still parse. As a result, the
-     * constructor never throws JSONException.
+     * Each key is read on its own through the leer helpers below, so a missing or mistyped key
+     * only prints a stack trace and leaves that one field at its default while the rest still
+     * parse. As a result, the constructor never throws JSONException.
      */
     public Trayecto(JSONObject o){
-        try {
-            // The ID comes from the key "Trayecto", not "ID".
-            ID = o.getInt("Trayecto");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Usuario = o.getInt("Usuario");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Operador = o.getInt("Operador");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Taxi = o.getInt("Taxi");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Only values 0 to 3 give the row a colour in AdapterViewTrayecto; getInt coerces a
-            // numeric value, so a fractional 2.9 would be truncated to 2.
-            TipoServicio = o.getInt("TipoServicio");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            TipoTaxi = o.getInt("TipoTaxi");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Segundos = o.getInt("Segundos");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The ID comes from the key "Trayecto", not "ID".
+        ID = leerInt(o, "Trayecto", ID);
+        Usuario = leerInt(o, "Usuario", Usuario);
+        Operador = leerInt(o, "Operador", Operador);
+        Taxi = leerInt(o, "Taxi", Taxi);
+        // Only values 0 to 3 give the row a colour in AdapterViewTrayecto; getInt coerces a
+        // numeric value, so a fractional 2.9 would be truncated to 2.
+        TipoServicio = leerInt(o, "TipoServicio", TipoServicio);
+        TipoTaxi = leerInt(o, "TipoTaxi", TipoTaxi);
+        Segundos = leerInt(o, "Segundos", Segundos);
 
         // String fields use getString, so when a key is missing the field stays "" rather than
         // becoming null, and callers can concatenate it or pass it to setText without a null
         // check, as long as no setter stored null.
+        FechaSolicitud = leerString(o, "FechaSolicitud", FechaSolicitud);
+        Nombre = leerString(o, "Nombre", Nombre);
+        Permiso = leerString(o, "Permiso", Permiso);
+        Origen = leerString(o, "Origen", Origen);
+        Direccion = leerString(o, "Direccion", Direccion);
+        Destino = leerString(o, "Destino", Destino);
+        Telefono = leerString(o, "Telefono", Telefono);
+        Referencia = leerString(o, "Referencia", Referencia);
+        Colonia = leerString(o, "Colonia", Colonia);
+        Placas = leerString(o, "Placas", Placas);
+        Modelo = leerString(o, "Modelo", Modelo);
+        Color = leerString(o, "Color", Color);
+        // getBoolean accepts a JSON boolean or the strings "true" and "false"; anything else
+        // leaves Abordo false.
+        Abordo = leerBoolean(o, "Abordo", Abordo);
+        // The cast to float keeps only about seven significant digits, so a value such as
+        // 12.345678901 is rounded.
+        KM = (float) leerDouble(o, "KM", KM);
+        // A coordinate that fails to parse keeps its default of 0, so a missing coordinate reads
+        // as 0 just like the other fields in this group.
+        LatO = leerDouble(o, "LatO", LatO);
+        LonO = leerDouble(o, "LonO", LonO);
+        LatD = leerDouble(o, "LatD", LatD);
+        LonD = leerDouble(o, "LonD", LonD);
+        LatC = leerDouble(o, "LatC", LatC);
+        LonC = leerDouble(o, "LonC", LonC);
+    }
+
+    /**
+     * The leer helpers read one key for the JSON constructor. A missing or mistyped key prints
+     * the stack trace and returns actual, so the field keeps the value it already holds.
+     */
+    private static int leerInt(JSONObject o, String clave, int actual) {
         try {
-            FechaSolicitud = o.getString("FechaSolicitud");
+            return o.getInt(clave);
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
+            return actual;
+        }
+    }
+
+    private static String leerString(JSONObject o, String clave, String actual) {
         try {
-            Nombre = o.getString("Nombre");
+            return o.getString(clave);
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return actual;
+        }
+    }
+
+    private static double leerDouble(JSONObject o, String clave, double actual) {
         try {
-
-            Permiso = o.getString("Permiso");
+            return o.getDouble(clave);
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return actual;
+        }
+    }
+
+    private static boolean leerBoolean(JSONObject o, String clave, boolean actual) {
         try {
-            Origen = o.getString("Origen");
+            return o.getBoolean(clave);
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            Direccion = o.getString("Direccion");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Destino = o.getString("Destino");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Telefono = o.getString("Telefono");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Referencia = o.getString("Referencia");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Colonia = o.getString("Colonia");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Placas = o.getString("Placas");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Modelo = o.getString("Modelo");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            Color = o.getString("Color");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // getBoolean accepts a JSON boolean or the strings "true" and "false"; anything else
-            // leaves Abordo false.
-            Abordo = o.getBoolean("Abordo");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The cast to float keeps only about seven significant digits, so a value such as
-            // 12.345678901 is rounded.
-            KM = (float)o.getDouble("KM");
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            LatO = o.getDouble("LatO");
-        }
-        catch (JSONException e) {
-            // On failure the field is reset to 0, the same value it already holds by default, so a
-            // missing coordinate reads as 0 just like the other fields in this group.
-            LatO = 0;
-            e.printStackTrace();
-        }
-        try {
-            LonO = o.getDouble("LonO");
-        }
-        catch (JSONException e) {
-            LonO = 0;
-            e.printStackTrace();
-        }
-        try {
-            LatD = o.getDouble("LatD");
-        }
-        catch (JSONException e) {
-            LatD = 0;
-            e.printStackTrace();
-        }
-        try {
-            LonD = o.getDouble("LonD");
-        }
-        catch (JSONException e) {
-            LonD = 0;
-            e.printStackTrace();
-        }
-        try {
-            LatC = o.getDouble("LatC");
-        }
-        catch (JSONException e) {
-            LatC = 0;
-            e.printStackTrace();
-        }
-        try {
-            LonC = o.getDouble("LonC");
-        }
-        catch (JSONException e) {
-            LonC = 0;
-            e.printStackTrace();
-        }
-
-
+            return actual;
+        }
     }
 
     public float getKM() {
